Setting a tunable always writes an audit entry, even when the call changes nothing. Saving the value an administrator has already stored records another "set to", and resetting a tunable that has no stored value records "back to the configured", although it never left it. The audit trail should show only real changes, otherwise a reader cannot tell when a knob actually moved.

Such calls must still succeed and return the tunable as it stands, and refused values must still be refused. Storing a number equal to the configured one, when nothing was stored before, counts as a change. Entry texts stay as they are.

The mutation in setTunable resolves the key, calls tunables.set with the requested value, reads the value back into now, and then calls auditRecorder.record unconditionally. Once the caller has passed the administrator check and the key is resolved, the only thing that prevents an entry is an exception from set, which the comment above the call points out. Nothing compares the state before the write with the state after it, so the entry says that a call was made, while its wording claims that the tunable was moved.

Two kinds of call produce a misleading entry. Suppose a tunable is configured at 20 and an administrator has stored 30. Calling setTunable with 30 again writes "set to 30" with the unit, exactly as the first call did. Suppose instead that nothing is stored and the value is absent. The call then writes "back to the configured 20", although the tunable was following the environment all along. With the new check, both calls write no entry. Storing 40 over 30 still writes "set to 40", and a reset while 30 is stored still writes "back to the configured 20".

The decision has to be made before the write. Once set has returned, the value in force should match the request whatever it was before, so a comparison at that point would call every request a repeat. I therefore ask the question just before tunables.set, keep the answer in a local, and consult it when the audit entry is due. The entry itself stays after the write, so a refused value still leaves no record, as it does today.

Comparing numbers alone is not enough, because a tunable has two pieces of state: the value in force and whether that value is stored. If the environment configures 20 and nothing is stored, setting 20 leaves tunables.get unchanged but turns isSet from false to true. That is a real change, since the tunable stops following the environment and would keep 20 if the configuration later moved to 25. The reverse holds too: resetting a tunable that has 20 stored over a configured 20 releases it, although the number does not move. For a reset, then, only isSet matters. For a set, the call changes something if nothing was stored or if the value in force differs from the requested one.

I considered returning early when nothing would change and skipping the write as well. That saves a call, but it has a side effect I do not want: tunables.set also receives the current user, so a repeated save probably refreshes the name kept with the value, and skipping it would quietly alter that. Leaving the write in place also means that range checking stays in set, on the same path for every call. The narrower condition, around the audit call only, touches just the behaviour that is wrong.

Another option is to build the view before and after the write and compare the two. That would compare a dozen fields, most of them fixed properties of the tunable, and it would depend on how TunableView defines equality. A small private function built on isSet and get, both of which view already uses, states the rule directly and gives the case of storing the configured number a place to be explained.

The check and the write are not atomic. If two administrators submit the same new value at the same moment, both may see the old state and both may record an entry. That is no worse than today, when both always do, and preventing it would need support inside Tunables. The caller sees no difference in the response, because the mutation still returns view(tunable) after the write. I do want the function's documentation to mention the missing entry, since someone reading the audit trail may look for it.

A test should pin down each combination with a mocked recorder: the same stored value and a reset with nothing stored record nothing, while a different value, a reset of a stored value, and a first store of the configured number each record exactly one entry with the present wording. It should also check that tunables.set is still called for the two silent cases, and that an out-of-range value still throws and records nothing.

@@ -35,6 +35,9 @@
      * A value the knob does not accept is refused with [TunableOutOfRangeException], which carries
      * the bounds.
      *
+     * A call that leaves the knob as it was, by repeating the value already stored or by resetting
+     * a knob that has none, succeeds like any other but adds no audit entry.
+     *
      * @param key the knob's name, as [TunableView.key] renders it.
      * @return the knob as it stands now.
      */
@@ -44,21 +47,26 @@
         // An unknown key is refused before the write, so nothing is stored under a name no tunable
         // owns.
         val tunable = Tunable.byKey(key) ?: throw TunableUnknownException(key)
+        // Asked before the write: afterwards the knob matches the request whatever it was before.
+        val changed = changes(tunable, value)
         tunables.set(tunable, value, currentUser())
 
         // Read back after the write rather than echoing value, so a reset records the number the
         // environment now puts in force.
         val now = tunables.get(tunable)
-        // The audit entry is written only after set returns, so a refused value leaves no record.
-        auditRecorder.record(
-            null,
-            WorkspaceAuditCategory.WORKSPACE,
-            if (value == null) {
-                "${tunable.label}: back to the configured $now ${tunable.unit.said}"
-            } else {
-                "${tunable.label}: set to $now ${tunable.unit.said}"
-            },
-        )
+        // The audit entry is written only after set returns, so a refused value leaves no record,
+        // and only for a call that changed something, so a repeated one leaves none either.
+        if (changed) {
+            auditRecorder.record(
+                null,
+                WorkspaceAuditCategory.WORKSPACE,
+                if (value == null) {
+                    "${tunable.label}: back to the configured $now ${tunable.unit.said}"
+                } else {
+                    "${tunable.label}: set to $now ${tunable.unit.said}"
+                },
+            )
+        }
         return view(tunable)
     }
 
@@ -81,6 +89,17 @@
         variable = tunable.variable,
     )
 
+    /**
+     * Whether setting [tunable] to [value] would leave it other than it stands now.
+     *
+     * Storing the very number the environment configures counts as a change when nothing was stored
+     * before, because from then on the knob no longer follows the environment.
+     */
+    private fun changes(tunable: Tunable, value: Int?): Boolean {
+        val stored = tunables.isSet(tunable)
+        return if (value == null) stored else !stored || tunables.get(tunable) != value
+    }
+
     /** The name a change is kept under; "system" when no one is authenticated. */
     private fun currentUser(): String = SecurityContextHolder.getContext().authentication?.name ?: "system"
 }
